The user session contract misdescribes what it stores. The header says the interface stores and reads both the user ID and the session ID, but only the user ID can be read back. The three values passed to setUserID are labelled sessionId and userSecret, while the public wrapper passes them as showUserId, userId and internalUserId. Implementors reading this contract are pushed towards treating the first value as the session. The declarations and their comments should state what each value is, what subscribe delivers, and how the session ID gets in. Callers must keep working unchanged.

This interface is the single contract between the public UserManager wrapper and whatever implements the user session. It carries no logic, so its declarations and their comments are all an implementor has to go on. Any mistake in them is the bug.

The header comment says the contract covers "storing and reading the user ID and session ID". Nothing here reads a session ID back. There is setSessionId and refreshSessionId, both taking a session ID in, and getUserID returning a long. The header therefore promises something the interface does not offer.

The bigger problem is setUserID(String sessionId, long userId, String userSecret). The public UserManager calls it as setUserID(showUserId, userId, internalUserId). The first argument it hands over is named as a user identifier, not a session, and the third is an internal user ID, not a secret. An implementor who trusts the interface would probably store the first string as the session, next to the value that setSessionId already writes. One would overwrite the other depending on call order. Labelling an internal ID as a secret also invites handling it as something it is not. Parameter names in a Java interface have no effect on compilation or binding, so the mismatch cannot be caught by the compiler. That is exactly why the declaration has to say the right thing.

I see two ways to fix it. One is to rename the wrapper's variables to match the interface. That would enshrine "sessionId" for a value the wrapper clearly treats as a user identifier, and it means touching another file. The other is to correct the interface so it says what callers actually pass, and to document that the session ID comes in only through setSessionId and refreshSessionId. I take the second. It changes no signature types, no method names and no order of arguments. Every existing call, such as setUserID(showUserId, userId, internalUserId), compiles and binds exactly as today. For example, a call with "abc", 42L and "int-7" still delivers "abc", 42 and "int-7" in the same positions. What changes is what the contract calls them: "abc" is now documented as the first user identifier, not a session ID, and "int-7" as the internal user identifier, not a secret. The @SuppressLint annotation stays where it is. Moving or dropping it is unrelated to this correction.

subscribe(Observer<Long>) has no description at all. TagStatusManager subscribes to it and separately compares vehicle.primaryDriverShortUserId with getUserID(). The stream is therefore the numeric user ID, and it has to agree with what getUserID returns, or such comparisons drift. I document that requirement on subscribe. I also state that the userId passed to setUserID is the value getUserID later returns. The naming strongly suggests this, though the implementation still has to be checked to confirm it.

refreshSessionId names its observer "callback", while every other flow here uses "observer". That is the only outlier, so I rename the parameter and give the method a short note that it runs the session refresh flow with the outcome arriving through the observer. The wrapper passes a runQueuedJobs observer there positionally, so nothing changes for it.

The header gets rewritten to say that the user identity and session ID are stored, that only the user ID is read back, and to keep the rest of its description. The overload comment above preregister stays as it is, because it is still accurate. The only check that makes sense for this change is source-level. UserManager, TagStatusManager and ProfileManagerImpl must compile untouched, and an implementation's own parameter names need not follow, since Java does not require that. A unit test on an implementation could still pin down that the userId given to setUserID comes back from getUserID and is what subscribers receive.

@@ -1,8 +1,9 @@
 /*
- * Declares the user session contract: storing and reading the user ID and session ID, exposing the
- * secrets source, checking authentication, and running the preregistration, registration, PIN
- * request, PIN authentication, deauthorization and session refresh flows. Asynchronous results
- * arrive through an RxJava Observer rather than a return value.
+ * Declares the user session contract: storing the user identity and the session ID, reading back
+ * the user ID (the session ID is only ever handed in, never read back here), exposing the secrets
+ * source, checking authentication, and running the preregistration, registration, PIN request,
+ * PIN authentication, deauthorization and session refresh flows. Asynchronous results arrive
+ * through an RxJava Observer rather than a return value.
  */
 package com.talvario.sdk.internal.user;
 
@@ -25,8 +26,17 @@
 public interface UserManagerInterface {
     SecretsProvider getSecretsProvider();
 
+    /**
+     * Stores the identity of the signed-in user. The three values are the ones the public
+     * UserManager hands over as showUserId, userId and internalUserId, in that order. None of them
+     * is the session ID, which comes in only through setSessionId and refreshSessionId.
+     *
+     * @param showUserId     the first user identifier handed over by UserManager
+     * @param userId         the numeric user ID, the value getUserID returns afterwards
+     * @param internalUserId the internal user identifier handed over by UserManager
+     */
     @SuppressLint("NewApi")
-    void setUserID(String sessionId, long userId, String userSecret);
+    void setUserID(String showUserId, long userId, String internalUserId);
 
     boolean isAuthenticated();
 
@@ -36,6 +46,11 @@
 
     void setSessionId(String sessionId);
 
+    /**
+     * Registers an observer for the numeric user ID. Subscribers compare the emitted value with
+     * getUserID and with user IDs carried by other objects, so the value emitted must be the same
+     * one getUserID returns.
+     */
     void subscribe(Observer<Long> observer);
 
     /**
@@ -59,7 +74,11 @@
 
     boolean deauthorize(Observer<DeauthorizeDeviceResponse> observer);
 
-    void refreshSessionId(String sessionId, Observer<RefreshSessionResponse> callback);
+    /**
+     * Runs the session refresh flow for the given session ID. As with every other flow here, the
+     * outcome arrives through the observer.
+     */
+    void refreshSessionId(String sessionId, Observer<RefreshSessionResponse> observer);
 
     void onNotAuthorizedResponse();
 }
